Callers can only ask this class for a brand-new UserSig. Once a sig has been issued, nothing can tell them when it stops being valid. The issue time and the seven-day lifetime are written into every sig, but only in compressed, re-encoded form, so a caller that keeps a sig has two choices. It can regenerate on every login, or it can guess the lifetime. We want a way to ask an existing UserSig when it expires, and whether it already has. Input that is not a UserSig should be rejected clearly.

Today genTestUserSig takes one reading of the clock in seconds, currTime. It signs the identifier, SDKAPPID, currTime and EXPIRETIME, and puts those same values plus the signature into a JSONObject under the keys "TLS.time" and "TLS.expire" among others. The JSON bytes go through compress, a Deflater with a 2048-byte buffer. base64UrlSafe then encodes them with NO_WRAP and swaps '+' for '*', '/' for '-' and '=' for '_'. Every piece of information needed to know when the sig lapses is inside the string. The class simply offers no way back to it.

That gap is the cause of the problem. The login screen calls genTestUserSig(phone) and uses the result straight away. Any code that wants to hold on to a sig and reuse it has only two options. It can recompute the expiry from its own clock at the moment it stored the sig, or it can hard-code the seven days in a second place. Both drift from the truth if EXPIRETIME or the issue time ever differ from what the caller assumed. The string itself is the only authoritative record, so the answer should come from it.

I want to add a public getExpireAt(String userSig) that returns the epoch second at which the sig lapses. That value is TLS.time plus TLS.expire, read from the sig's own JSON. A small isExpired(String userSig) compares it with the current time in seconds, computed the same way genTestUserSig computes currTime. To get there, I need the last two stages run backwards. One private helper reverses the character swaps and base64-decodes. Another inflates the bytes with an Inflater, mirroring compress.

One alternative the code suggests is to make the lifetime a parameter of genTestUserSig and have callers remember what they passed. That changes the generation side and still leaves callers keeping their own record. Another is to return a richer object from genTestUserSig. That would break the existing call, which expects a String. Reading the values back out of the string leaves genTestUserSig, its output and the format the server reads untouched. The work is purely additive.

The decode helper has to undo exactly what base64UrlSafe does: '*' back to '+', '-' back to '/', '_' back to '='. Only then can it hand the text to Base64.decode with NO_WRAP. The three replacement characters never occur in standard base64 output, so undoing the swaps is unambiguous. The HMAC value inside the JSON is plain base64 from hmacsha256, but it is never decoded here. Only "TLS.time" and "TLS.expire" are read, so its characters do not matter.

Decompression needs care where compression did not. Deflater always makes progress once finish() is called. An Inflater fed a truncated or foreign stream can instead return 0 forever with needsInput() true, and a loop on finished() alone would then spin. I treat a zero-length pass that needs more input, or a dictionary, as a DataFormatException. I also call end() in a finally block, so the native memory is freed on the error path as well as the normal one. This mirrors the comment in compress about freeing the deflater's native memory.

For bad input I pick one exception for every failure: IllegalArgumentException with the message "invalid UserSig" and the original cause attached. Base64.decode already throws IllegalArgumentException on malformed text. The Inflater throws DataFormatException, and the JSON parsing throws JSONException when the bytes are not JSON or the keys are missing. A single multi-catch wraps all three. This follows the file's habit of keeping checked exceptions away from callers; genTestUserSig and hmacsha256 both rethrow unchecked.

Take a sig generated when currTime is 1700000000. Under the present lines, nothing can be learned from it without copying the decoding logic into the caller. Under the new lines, getExpireAt returns 1700000000 + 604800 = 1700604800. isExpired returns false while the current second is 1700604799 and true from 1700604800 on. I use >= so the boundary second already counts as expired. That is the cautious choice if the server probably treats the last second the same way. A second example is the string "abc", which is not valid base64 of a zlib stream. It should fail with IllegalArgumentException("invalid UserSig") rather than returning a number or hanging.

Nothing existing changes: genTestUserSig, hmacsha256, compress, base64UrlSafe and the constants are not touched. The header comment describes which methods handle which stage, so I extend it to mention the new readers. I also add the Inflater and DataFormatException imports next to the existing Deflater import.

A test should generate a sig and check that getExpireAt equals TLS.time plus EXPIRETIME. Since currTime is not exposed, it can bound the result by the clock readings taken just before and after the call, plus 604800. A sig with one character dropped from the end, an empty string and plain text should each throw IllegalArgumentException. isExpired on a fresh sig should be false.

@@ -3,7 +3,8 @@
  * HMAC-SHA256, writes those same fields plus the signature into a JSON object, deflates the JSON
  * bytes, and base64-encodes the result with three characters swapped. genTestUserSig drives the
  * steps; hmacsha256, compress and base64UrlSafe each handle one stage and share only the
- * constants.
+ * constants. getExpireAt and isExpired run the last two stages backwards to read the issue time
+ * and lifetime out of an existing UserSig.
  */
 package com.garsaro.luo.garsaro.ui.signature;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * 读出 UserSig 的过期时刻（秒级时间戳）= TLS.time + TLS.expire，
+     * 不是本类生成的 UserSig 时抛 IllegalArgumentException
+     */
+    public static long getExpireAt(String userSig) {
+        try {
+            byte[] json = decompress(base64UrlSafeDecode(userSig));
+            JSONObject sigDoc = new JSONObject(new String(json, StandardCharsets.UTF_8));
+            return sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+        } catch (JSONException | DataFormatException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid UserSig", e);
+        }
+    }
+
+    // 到达过期时刻的那一秒即视为已过期
+    public static boolean isExpired(String userSig) {
+        return System.currentTimeMillis() / 1000 >= getExpireAt(userSig);
+    }
+
     //对 用户id、SDKAPPID、签发时间、有效期 做 HMAC-SHA256，返回 base64
     private static String hmacsha256(String identifier, long currTime) {
         // Every line, including the last, ends in a newline; changing the order, the labels or the
@@ -96,6 +118,28 @@
         return out.toByteArray();
     }
 
+    private static byte[] decompress(byte[] input) throws DataFormatException {
+        Inflater decompressor = new Inflater();
+        decompressor.setInput(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        try {
+            // A truncated or foreign stream makes inflate return 0 while still needing input;
+            // stop there instead of looping forever.
+            while (!decompressor.finished()) {
+                int len = decompressor.inflate(buffer);
+                if (len == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new DataFormatException("truncated UserSig");
+                }
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Frees the inflater's native memory on the error path as well.
+            decompressor.end();
+        }
+        return out.toByteArray();
+    }
+
     // base64 后 '+' -> '*'，'/' -> '-'，'=' -> '_'
     private static String base64UrlSafe(byte[] input) {
         return Base64.encodeToString(input, Base64.NO_WRAP)
@@ -103,4 +147,10 @@
                 .replace('/', '-')
                 .replace('=', '_');
     }
+
+    // base64UrlSafe 的逆过程：'*' -> '+'，'-' -> '/'，'_' -> '='，再 base64 解码
+    private static byte[] base64UrlSafeDecode(String input) {
+        String standard = input.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(standard, Base64.NO_WRAP);
+    }
 }
